The materials screen always opens on the course materials tab. A screen that wants to send the user straight to "my materials" has no way to ask for that: any hint in the launching intent is ignored. The screen also forgets which tab was showing when the system recreates it, and lands back on course materials. Callers should be able to name the starting tab in the launch intent. A missing or unknown value should keep today's behaviour. The tab in view should survive recreation.

Today onCreate builds the bottom bar with pb.init(res, this, -1, 0). The trailing 0 is hard-coded, and it is probably the index the bar selects first, which in turn fires onCheckedChange(0) and starts CourseLibActivity. The intent that launched GroupActivity is never read; the field named intent is a fresh Intent used only to start the child activities. So whatever a caller puts into the launch intent, the user sees the course tab first. There is also no onSaveInstanceState override, so after a configuration change or process death the activity is rebuilt through the same hard-coded 0.

The feature is small and belongs squarely to this class's job of hosting the two tabs. I want a public extra key plus two public tab constants. Callers must use these names, so they have to be stable and documented: EXTRA_TAB with the value "tab", TAB_COURSE as 0 and TAB_MINE as 1. The values match the indices the switch in onCheckedChange already uses, so I can rewrite the cases as case TAB_COURSE and case TAB_MINE without changing behaviour. That also makes the meaning of the switch readable.

To remember the tab, I need to know which one is showing. I add a private currentIndex field, initialised to -1. Each real case of onCheckedChange sets it right after adding the view. The default branch leaves it alone. That branch still empties the container through the removeAllViews call before the switch, exactly as today, so I am not touching that behaviour.

For the starting tab, onCreate picks a value. If savedInstanceState is non-null, it reads a private state key there. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE). Either value goes through a small resolveTab helper: TAB_MINE stays TAB_MINE and everything else becomes TAB_COURSE. I chose to fall back rather than trust the number. An unknown index like 5 would hit the default branch of onCheckedChange and leave the container empty, and an empty screen is worse than the course tab. The resolved value replaces the literal 0 in pb.init. That keeps the bottom bar's highlight in step with the content instead of switching content behind the bar's back.

I am only inferring that pb.init fires the callback for its initial index. The screen would show nothing at startup otherwise, so it probably does. Still, I add a guard: if currentIndex does not equal the start index after init, onCheckedChange is called directly. If init already fired, the guard does nothing. If it does not fire, the content still appears. The bar's own highlight comes from the same index either way.

onSaveInstanceState calls super and then stores currentIndex under the private key, but only once a tab has been chosen. A -1 is never written. If the key is absent on restore, getInt falls back to TAB_COURSE. I keep the state key private and distinct from the public extra name, because they are different contracts: one is a caller-facing launch option, the other is internal bookkeeping.

I considered overriding onNewIntent so an already-running group could switch tabs when relaunched. That needs a way to move the bottom bar's selection from outside, and nothing in this class shows such a call on PageBottom. I would rather not guess at its API, so startup and restore are the scope. I also add a public getCurrentTab() returning currentIndex. A test can then check which tab is live without digging into the container's children. Its javadoc states the -1 case before the first selection.

There is a knock-on effect I want to keep in mind. The comment on the shared intent field warns that if tab 1 opens first, its userId and courseName extras are still set when CourseLibActivity starts later. Today that only happens if the user taps "my materials" first. With TAB_MINE as a launch option it becomes the usual path for such callers. I am not changing how the child intents are built here; that is a separate concern and the comment already documents it accurately. I do update the file's header comment to say the first tab comes from the launch extra or saved state. Otherwise it would imply the course tab always shows first.

Some worked values. A caller launches with no extras, as the existing test does with CourseRun.start(GroupActivity.class, new Intent()). Today pb.init gets 0 and the course tab shows. With the new lines getIntExtra returns TAB_COURSE, resolveTab keeps 0, pb.init gets 0, and the course tab shows, so that caller sees no difference. A caller sets "tab" to 1. Today it is ignored and the course tab shows. With the new lines the start index is 1, so CourseDocCategoryActivity is started under "courseLib" with the current userId, and getCurrentTab() returns 1.

Two more cases. A caller sets "tab" to 5, or to -3: resolveTab maps both to 0, so the course tab shows, the same result as before. The user switches to "my materials" and rotates the device. currentIndex is 1, so 1 is saved. On recreation the saved bundle wins over the launch extra, and the screen comes back on tab 1 even if the original intent asked for tab 0. That ordering is deliberate: the user's last choice should outrank the caller's initial hint.

A test should pin down several things. No extra gives tab 0. An extra of 1 gives tab 1 and a single child view in the container. An out-of-range extra falls back to 0. A recreated activity with a saved state of 1 restores tab 1 regardless of the extra. Checking getCurrentTab() after each launch covers all of these cheaply.

@@ -3,7 +3,8 @@
  * selection changes. Each child is started once through the LocalActivityManager under its own id,
  * and its decor view is cached. Later switches only swap views, so each child keeps its state. Tab
  * 0, course materials, shows CourseLibActivity; tab 1, my materials, shows
- * CourseDocCategoryActivity for the current userId.
+ * CourseDocCategoryActivity for the current userId. The first tab shown is taken from saved state
+ * when the activity is recreated, otherwise from the EXTRA_TAB launch extra, falling back to tab 0.
  */
 package com.ralnoto.wisdomtree.knowledgelib;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class GroupActivity extends ActivityGroup implements PageBottom.OnCheckedChangeListener {
+	/** Launch extra naming the tab to show first: {@link #TAB_COURSE} or {@link #TAB_MINE}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Course materials tab. */
+	public static final int TAB_COURSE = 0;
+	/** My materials tab. */
+	public static final int TAB_MINE = 1;
+	private static final String STATE_TAB = "group_current_tab";
 	private LinearLayout con;
 	private View MyLib, courseLib;
 	private PageBottom pb;
@@ -36,6 +44,8 @@
 	 */
 	private Intent intent;
 	private LocalActivityManager manager;
+	/** Index of the tab whose view is in the container, or -1 before the first selection. */
+	private int currentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,16 @@
 				R.drawable.icon_alldata_sel_course, "课程资料"));
 		res.add(new BottomItem(R.drawable.icon_mydoc_nor_course,
 				R.drawable.icon_mydoc_sel_course, "我的资料"));
-		pb.init(res, this, -1, 0);
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_COURSE));
+		} else {
+			startIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
+		}
+		pb.init(res, this, -1, startIndex);
+		if (currentIndex != startIndex) {
+			onCheckedChange(startIndex);
+		}
 
 	}
 
@@ -70,12 +89,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB, currentIndex);
+		}
+	}
+
+	@Override
 	public void onCheckedChange(int index) {
 		// The container holds only the selected tab's view. Removing views first keeps a cached
 		// view from being added while it still has a parent, which would throw.
 		con.removeAllViews();
 		switch (index) {
-		case 0:
+		case TAB_COURSE:
 			if (MyLib == null) {
 				intent.setClass(this, CourseLibActivity.class);
 				// Started under the id "lib"; the decor view is kept so this branch runs once per
@@ -84,8 +111,9 @@
 			}
 			con.addView(MyLib, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
+			currentIndex = TAB_COURSE;
 			break;
-		case 1:
+		case TAB_MINE:
 			if (courseLib == null) {
 				intent.setClass(this, CourseDocCategoryActivity.class);
 				intent.putExtra("userId", AbleApplication.userId);
@@ -95,9 +123,26 @@
 			}
 			con.addView(courseLib, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
+			currentIndex = TAB_MINE;
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the tab now shown, {@link #TAB_COURSE} or {@link #TAB_MINE}, or -1 before any tab
+	 * has been selected.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	/**
+	 * Maps a requested tab to a valid one; anything other than {@link #TAB_MINE} falls back to
+	 * {@link #TAB_COURSE}, so a bad extra never leaves the container empty.
+	 */
+	private static int resolveTab(int requested) {
+		return requested == TAB_MINE ? TAB_MINE : TAB_COURSE;
+	}
 }
